Only one sound can play at a time, and a new sound is simply dropped while another is still running. In practice a short, unimportant effect such as the combo jingle can swallow the level-end sound that the player really should hear. Callers need a way to mark some sounds as more important, so that such a sound cuts off a less important one that is still running instead of being refused. Sounds that are equally or more important must still block it, and every sound created as today must behave exactly as it does now.

Today `play` has one rule for overlapping sounds. After it checks the slot, `soundEnabled` and that the player exists, it calls `p.start()` only when `playingCount < 1`. That counter is raised on STARTED and lowered on STOPPED, END_OF_MEDIA or ERROR while `started` is set, so in effect it counts running players. Whatever asks to play second loses, whatever it is. The game creates two sounds, a combo effect and a level-end sound, and plays both. If the level ends while the combo MIDI is still going, the level-end sound is silently skipped.

The table and the one-at-a-time rule are fine in themselves. The gap is that the refusal does not look at which sound is asking. I want a per-sound priority. A sound whose priority is strictly higher than that of every running sound stops those sounds and then plays. In every other case the current refusal stays.

I could add a boolean to `play` that forces interruption. That puts the decision at every call site, and each caller would have to know what else might be playing. A priority set once at creation keeps the ranking with the sound itself. The interrupting sound then still respects anything more important than itself. A forced flag would also let a trivial sound stop a more important one, which is exactly the mistake I am trying to avoid.

The priority lives on `SoundPlayer` as a public int field next to `started`, and the constructor takes it as a third argument. `createPlayer(String file, String mime)` keeps its signature and delegates to a new three-argument overload with priority 0, so both existing creation calls keep compiling and keep their ids. The recursive retry inside the grow branch has to pass the priority along. Otherwise a player created just after the table grows would quietly lose its rank. The slot fill likewise passes the priority into the constructor. I also want a small setter that takes a sound id, with the same slot and null checks `play` and `stop` already use. With it, a caller can rank a sound after creating it without changing how ids are handed out.

In `play`, the new branch sits in front of the existing `playingCount < 1` test and does not replace it. When `playingCount > 0`, a helper walks the table and returns false as soon as it finds a non-null player with `started` set whose priority is greater than or equal to the requested one. Only if no such player exists does a second helper walk the table again and call `stop(false, true)` on every started player with a lower priority. Control then falls through to the unchanged test. If the stops brought the count back to zero, the sound starts. If not, it is refused as before.

Keeping the final `playingCount < 1` test as the gate matters. `stop(false, true)` loops on `player.stop()` until the listener clears `started`, and that clearing is exactly what lowers `playingCount`. So in the normal case the count is back to zero by the time the test runs. If a stop throws, `stop` prints the error and returns, and whatever is left in the count refuses the new sound. That is the same defensive outcome as today, with no second source of truth.

One edge case is a count that does not match any started player. This is probably what the tests do when they set `playingCount` to 1 directly. The rank check then finds no started player and returns true, but the stop helper finds nothing to stop either. The count stays at 1 and the sound is refused, exactly as now. A second edge case is replaying a sound that is already running. The requesting player is itself started with priority equal to its own, so the rank check returns false and nothing is stopped. That too is today's refusal, and a high-priority sound cannot restart itself halfway through.

Equal priority has to block. All existing sounds share priority 0, and if equal priority interrupted, every current overlap would turn into a cut-off and the behaviour of the combo and level-end pair would change without anyone asking. With the inclusive `>=` check in the rank walk, a caller who never sets a priority sees no difference at all.

The stop helper goes through `SoundPlayer.stop` and not the private static `stop(int)`, because it already holds the player reference from its own walk. It passes the same `false, true` arguments that `stopAll` uses. Not remembering the position is right for an interrupted effect, and waiting is what makes the count reliable. That `stop` also closes the player, so the interrupted sound reopens its resource on its next start, as it would after `stopAll`. The stop helper only touches players with `started` set. A player that is open but not running, for example one whose STARTED event has not arrived yet, is left alone here. A lower-priority player in that state could still start after the new sound and push the count to two. It would then end on its own and lower the count again, and stopping it blindly would be guessing. I accept that narrow window.

A worked example with the combo sound in slot 0 at priority 0 and the level-end sound in slot 1 raised to priority 1. Suppose the combo is running, so `playingCount` is 1 and slot 0 has `started` true. Today `play(1)` passes the slot and player checks, fails `playingCount < 1`, and does nothing. With the new rules, the rank walk sees slot 0 started with priority 0, which is not `>=` 1, and sees slot 1 not started, so it returns true. The stop helper stops slot 0 and waits until the listener drops the count to 0. The unchanged test then starts slot 1.

The reverse case is the level-end sound running at priority 1 while `play(0)` asks for the combo at priority 0. The rank walk hits slot 1 with priority 1 `>=` 0 and returns false. Nothing is stopped, `playingCount` is still 1, and the combo is refused, as it is today. If both stay at the default priority 0, either order gives today's result, because each running sound ranks equal to the newcomer.

The class comment says only one sound plays at a time, which stays true, but it should also say that a higher-priority sound takes over from a lower one. The comment above the count test has to lose its flat claim that a sound is refused while any other is running, because that is no longer always so. The constructor's "set this player info" comment still fits once it also stores the priority.

Nothing outside this class has to change for the code to keep working. The tests that reach into the `players` array and each entry's `player` field by reflection still find both fields under the same names. Stored data is untouched: only `soundEnabled` goes into the saved record, and priorities exist only in memory. To get the benefit, the game screen will probably want to create the level-end sound through the new overload with a priority above 0. That is a one-line choice for that screen.

A test should pin down four things. A higher-priority sound stops a running lower-priority one and then starts, with its `player` non-null afterwards. A lower-priority or equal-priority sound is refused while another runs. Setting `playingCount` to 1 with nothing started still refuses every sound, whatever its priority. A player created right after the table grows keeps the priority it was given.

@@ -3,7 +3,8 @@
 import javax.microedition.media.PlayerListener;
 
 /**
- * Sound players live in a table that grows by two slots when full. Only one sound plays at a time.
+ * Sound players live in a table that grows by two slots when full. Only one sound plays at a time;
+ * a sound with a higher priority than every running sound stops them and takes over.
  */
 public final class Settings
 {
@@ -37,7 +38,13 @@
 		}
 
 		// playingCount comes from listener events, so a sound is refused while any other is
-		// running.
+		// running, unless every running sound has a lower priority than this one. Those are
+		// stopped first so this sound can take over.
+		if (playingCount > 0 && outranksPlaying(p.priority))
+		{	// make room for the more important sound
+			stopBelow(p.priority);
+		}
+
 		if (playingCount < 1)
 		{	// ok to play
 			p.start();
@@ -69,7 +76,54 @@
 		}
 	}
 
+	private static boolean outranksPlaying(int priority)
+	{	// true if no running player has the same or a higher priority
+		for (int i = 0; i < players.length; i++)
+		{
+			SoundPlayer p = players[i];
+			if (p != null && p.started && p.priority >= priority)
+			{	// an equal or more important sound is running
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static void stopBelow(int priority)
+	{
+		for (int i = 0; i < players.length; i++)
+		{
+			SoundPlayer p = players[i];
+			if (p != null && p.started && p.priority < priority)
+			{	// stop midi and wait for the stop event
+				p.stop(false, true);
+			}
+		}
+	}
+
+	public static void setPriority(int soundID, int priority)
+	{	// valid player slot?
+		if (soundID < 0 || soundID >= players.length)
+		{
+			return;
+		}
+
+		SoundPlayer p = players[soundID];
+		if (p == null)
+		{	// no player found
+			return;
+		}
+
+		p.priority = priority;
+	}
+
 	public static int createPlayer(String file, String mime)
+	{	// players created without a priority get priority 0
+		return createPlayer(file, mime, 0);
+	}
+
+	public static int createPlayer(String file, String mime, int priority)
 	{	// Create or re-create array of streams
 		int i;
 		for(i = 0; i < players.length; i++)
@@ -88,11 +142,11 @@
 				players[j] = ps[j]; ps[j] = null;
 			}
 
-			return createPlayer(file, mime);
+			return createPlayer(file, mime, priority);
 		}
 
 		// array has free slot -> fill
-		players[i] = new SoundPlayer(file, mime);
+		players[i] = new SoundPlayer(file, mime, priority);
 
 		return i;
 	}
@@ -106,12 +160,14 @@
 		public String resourcePath;
 		public String mimeType;
 		public boolean started = false;
-
-		SoundPlayer(String file, String mime)
+		public int priority = 0;
+
+		SoundPlayer(String file, String mime, int prio)
 		{
 			// set this player info
 			resourcePath = file;
 			mimeType = mime;
+			priority = prio;
 		}
 
 		public final void playerUpdate(Player player, String event, Object eventData)
